The chat bar is supposed to open with the edit box focused and the soft keyboard up: setView ends by switching to mode 1. In practice setView runs while the activity is still being created, before the bar is attached to a window. The input method manager ignores a keyboard request for a view that is not attached or whose window has no focus, so the keyboard never appears.

Mode 1 should actually bring the keyboard up once the edit box can receive it. Switching to mode 0 or leaving the window before then must not make a stale keyboard pop up later.

Today initUI(1) requests focus on the edit box twice, hides the emotion panel and calls inputMethodManager.showSoftInput(editText, 0) exactly once. It ignores the boolean that call returns. setView ends with initUI(1), and the session screen calls setView while it is building its views, before anything is attached. At that moment the edit box has no window token and its window does not hold focus. The manager is not serving that view yet, so showSoftInput returns false and nothing happens. Nothing asks again later, so the keyboard never shows.

Concretely, calling setView during activity creation gives getWindowToken() == null. Under the present lines the single showSoftInput call returns false and the keyboard stays down. Under the new lines the same call finds no window token and queues a deferred attempt on the edit box. Once the view is attached and its window holds focus, that attempt calls showSoftInput, which now succeeds, and the keyboard comes up. If initUI(1) is called later, for example when the user returns from the emotion panel, the edit box is attached and focused. In that case the immediate call succeeds and nothing is queued, so that path behaves exactly as it does now.

The cause is timing, not the arguments, so I keep the call itself and change when it runs. One alternative is to move initUI(1) out of setView, but that would change what callers get from setView, which today is a bar in mode 1. Another is to listen for window focus changes on the edit box, but the global focus listener for that needs a newer API level than the rest of the file relies on. Posting a Runnable to the edit box works at every level. A post made before the view is attached is held and runs once the view joins a window. That is exactly the moment I need, and it keeps everything inside this class.

Attachment alone is not enough. The window usually gains focus a little after the view is attached, and the manager starts input on the newly focused view asynchronously. So the posted task checks editText.hasWindowFocus(), asks for focus again and tries showSoftInput. If that still returns false, it reposts itself with a 100 ms delay. A retry counter caps this at 10 attempts, roughly a second, so a window that never gains focus cannot keep the task running forever.

A deferred show must never outlive the mode that asked for it. If the user taps the smile button before the keyboard appears, the bar probably goes to mode 0. A keyboard popping up over the emotion panel afterwards would be wrong. So mode 0 cancels any pending task before it hides the keyboard. The task also checks type == 1 on every run, so a switch to any other mode, including the default branch, quietly ends it. Starting a new show cancels any earlier pending task first, so two tasks never race each other.

Detaching is the other edge. If the activity finishes while a task is queued, the task would sit on the edit box's queue and keep referring to the activity. An onDetachedFromWindow override removes the callback and then calls through to the superclass, so normal detach handling still happens.

State lives in two new private fields: the pending Runnable and the remaining retry count. Both are reset in the constructor in the same style as the other fields. The anonymous Runnable reads type, editText and inputMethodManager directly. That is fine because it is an inner class of the bar.

Nothing else a caller uses changes. setView still ends in mode 1, and the send-button and send-other-button listeners are untouched. initChatEditText, clear and getEditViewContent behave as before. The static accessors the listener classes use keep their names and results. Mode 0 still hides the panel and calls hideSoftInputFromWindow with flag 2. The setView comment currently says the keyboard is requested as soon as the view is set, which undersells the problem. I reword it to say the keyboard is shown once the edit box is attached and its window has focus.

A test should pin down three things. First, calling setView on a detached bar and then attaching it to a focused window leads to one successful showSoftInput on the edit box. Second, calling initUI(0) before attachment means the keyboard is never shown after attachment. Third, detaching the bar with a task pending leaves nothing queued on the edit box. A final check should confirm that initUI(1) on an already focused, attached bar calls showSoftInput immediately and queues nothing.

@@ -28,6 +28,8 @@
     Activity activity;
     private InputMethodManager inputMethodManager;
     private int type;
+    private Runnable showKeyboardTask;
+    private int keyboardRetries;
     private View contentView;
     MyEditText editText;
     Button sendButton;
@@ -39,6 +41,8 @@
         super(context, attributeset);
         inputMethodManager = null;
         type = 0;
+        showKeyboardTask = null;
+        keyboardRetries = 0;
         contentView = null;
         editText = null;
         sendButton = null;
@@ -122,6 +126,8 @@
         {
         case 0: // '\0'
             emotionPanel.setVisibility(8);
+            // A keyboard still waiting to be shown must not pop up after switching away.
+            cancelPendingKeyboard();
             // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 2);
             break;
@@ -130,7 +136,7 @@
             editText.requestFocus();
             editText.requestFocus();
             emotionPanel.setVisibility(8);
-            inputMethodManager.showSoftInput(editText, 0);
+            showKeyboard();
             break;
 
         default:
@@ -143,6 +149,53 @@
     {
         // 0 is View.VISIBLE, so an INVISIBLE or GONE panel both count as hidden.
         return emotionPanel.getVisibility() == 0;
+    }
+
+    private void showKeyboard()
+    {
+        cancelPendingKeyboard();
+        // The input method manager ignores the request while the edit box is detached or its
+        // window lacks focus, which is the case when setView runs during Activity creation.
+        if(editText.getWindowToken() != null && editText.hasWindowFocus() && inputMethodManager.showSoftInput(editText, 0))
+            return;
+        keyboardRetries = 10;
+        showKeyboardTask = new Runnable() {
+
+            public void run()
+            {
+                if(type == 1 && editText.hasWindowFocus())
+                {
+                    editText.requestFocus();
+                    if(inputMethodManager.showSoftInput(editText, 0))
+                    {
+                        showKeyboardTask = null;
+                        return;
+                    }
+                }
+                if(type == 1 && --keyboardRetries > 0)
+                    editText.postDelayed(this, 100L);
+                else
+                    showKeyboardTask = null;
+            }
+
+        };
+        // A post made before attachment is held until the view joins a window.
+        editText.post(showKeyboardTask);
+    }
+
+    private void cancelPendingKeyboard()
+    {
+        if(showKeyboardTask != null)
+        {
+            editText.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
     }
 
     public void onConfigurationChanged(Configuration configuration)
@@ -179,8 +232,8 @@
             emotionPanel.setOnclickSmileListener(new EmotionPanelSmileListener(this));
             smileButton = (ImageButton)contentView.findViewById(2131100355);
             smileButton.setOnClickListener(new ChatBottomClickListener(this));
-            // Ends in mode 1, so the edit box takes focus and the soft keyboard is requested as
-            // soon as the view is set.
+            // Ends in mode 1, so the edit box takes focus and the soft keyboard is shown once the
+            // edit box is attached and its window has focus.
             initUI(1);
         }
     }
